When a user double-clicks a row in a sortable table, the server only learns that a double click happened. The component action always arrives with a null value, so the code reacting to it cannot tell which row was meant. It has to rely on the current selection, which may not match the row that was clicked.

The double-click action should carry the index of the clicked row whenever the client sends a usable one. Missing, malformed or out-of-range values should still give null, as today. The action's name should be available to callers so it does not have to be repeated as a literal.

Today `processAction` reads only the `name` attribute of the action element. When the name is "dblclick", it calls `setComponentAction( component, "dblActionCommand", null )`, so every double click looks the same on the server. The comment above that branch says so: the action is recorded with a null value and never reaches the parent's processing. The client script is the only party that knows where the click landed, and that knowledge is thrown away.

Echo2 client actions carry an optional `value` attribute next to `name`. The parent peer probably uses it for its own row actions. The sort/double-click script can send it the same way. So the cheapest fix is to read `actionElement.getAttribute( "value" )` in the double-click branch and turn it into an `Integer` row index. That index becomes the value of the component action.

There is a bigger alternative: extend the `init` directive in `renderHtml` with extra parameters to tell the script to report rows. That would change what the server sends to the client script. It would also need matching script changes. Reading an attribute the client may already send changes nothing in the render or dispose directives. A client that sends no value behaves exactly as before.

The parsing goes into a small private static helper so the branch stays readable. DOM `getAttribute` returns an empty string for a missing attribute. Empty or null input therefore gives null, and so does anything that `Integer.parseInt` rejects after trimming, and any negative number. When the component is a `Table`, which the tables this peer renders should always be, an index at or beyond `getModel().getRowCount()` also gives null. A stale index that lies beyond the rows of a table that shrank before the request arrived therefore never reaches listeners. If the component is somehow not a `Table`, I accept any non-negative index rather than inventing a bound. Using `Table` requires importing `nextapp.echo2.app.Table`. That type ships with the Echo2 library the file already depends on.

The action name "dblActionCommand" is a literal that whatever handles the action probably repeats. I'm exposing it as a public constant, `DBL_ACTION_COMMAND`, documented with the meaning of its value, and using it in `processAction`. The string stays identical, so existing handlers that compare against the literal keep working. The only difference a caller can notice is that the value may now be an `Integer` instead of always null. Handlers that ignore the value are unaffected. Any handler that assumed null still has to be checked, though casting or ignoring null is the likely pattern.

The comment above the branch becomes false and has to say that the value is the row index or null. The file header says double-click actions "become a component action on the server". It should also mention that the clicked row travels along.

Examples: a double click whose action element has `value="3"` on a table with ten rows currently yields the action with value null. Afterwards it yields `Integer` 3. With `value="12"` on the same table, or with no value attribute at all, both versions yield null. The value "abc" also yields null, with no exception escaping `processAction`. Non-"dblclick" actions still go straight to `super.processAction` untouched.

A test should drive `processAction` with a mocked container instance and action elements. It should pin down the in-range, out-of-range, negative, empty and non-numeric cases. It should also check that the action name passed to `setComponentAction` equals the constant. Finally, it should confirm that a "click" action is still delegated to the parent.

@@ -2,13 +2,15 @@
  * Extends the table renderer with a client script for sorting and double-click handling. Rendering
  * adds an "init" directive after the parent's output, and disposal sends a "dispose" directive
  * before removal, both keyed by the table's element id. Client actions named "dblclick" become a
- * component action on the server. All other actions go to the parent handler unchanged.
+ * component action on the server whose value is the index of the double clicked row, or null if
+ * the client sent no valid row. All other actions go to the parent handler unchanged.
  */
 package com.inet.remote.gui.echo2;
 
 import echopointng.ui.syncpeer.TableExPeer;
 
 import nextapp.echo2.app.Component;
+import nextapp.echo2.app.Table;
 import nextapp.echo2.app.update.ServerComponentUpdate;
 import nextapp.echo2.webcontainer.ContainerInstance;
 import nextapp.echo2.webcontainer.RenderContext;
@@ -29,21 +31,60 @@
 {
     private static final Service sortTableService = JavaScriptService.forResource( "Echo.SortDblClickTable", "/com/inet/remote/gui/js/SortDblClickTable.js" );
 
+    /**
+     * The name of the component action that a double click produces on the server. Its value is the
+     * index of the double clicked row as an Integer, or null if the client sent no valid row.
+     */
+    public static final String DBL_ACTION_COMMAND = "dblActionCommand"; //$NON-NLS-1$
+
     static
     {
         // Runs once when the class loads, so the library id added during rendering can be served.
         WebRenderServlet.getServiceRegistry().add( sortTableService );
     }
 
+    /**
+     * Reads the row index that the client sent with a double click.
+     * @param component the table that was double clicked
+     * @param value the value attribute of the action element, may be empty
+     * @return the row index, or null if the value is missing, not a number or outside the table's rows
+     */
+    private static Integer getRowIndex( Component component, String value )
+    {
+        if( value == null || value.length() == 0 )
+        {
+            return null;
+        }
+        int row;
+        try
+        {
+            row = Integer.parseInt( value.trim() );
+        }
+        catch( NumberFormatException e )
+        {
+            return null;
+        }
+        if( row < 0 )
+        {
+            return null;
+        }
+        if( component instanceof Table && row >= ((Table)component).getModel().getRowCount() )
+        {
+            return null;
+        }
+        return Integer.valueOf( row );
+    }
+
     @Override
     public void processAction( ContainerInstance ci, Component component, Element actionElement )
     {
         String actionName = actionElement.getAttribute( "name" );
-        // A double-click is recorded as the component action "dblActionCommand" with a null value
-        // and never reaches the parent's action processing.
+        // A double-click is recorded as the component action DBL_ACTION_COMMAND with the double clicked
+        // row index as value (null if none was sent) and never reaches the parent's action processing.
         if( "dblclick".equals( actionName ) )
         {
-            ci.getUpdateManager().getClientUpdateManager().setComponentAction( component, "dblActionCommand", null );
+            Integer row = getRowIndex( component, actionElement.getAttribute( "value" ) ); //$NON-NLS-1$
+            ci.getUpdateManager().getClientUpdateManager().setComponentAction( component, DBL_ACTION_COMMAND, row );
         }
         else
         {
